The Extract button in the S3 collection-tool dialog is meant to stay disabled until the S3 settings have been tested, but today it only checks that Test was pressed, not that the test passed. Extract is enabled as soon as Test is clicked, while the check is still running, and it stays enabled after the check fails. Changing the session token after a test also goes unnoticed, and the token survives a provider switch. Extract should only be available after a finished, successful test of exactly the settings currently entered.

The Extract binding in init treats S3 as ready when s3Checkbox is ticked, testS3ButtonPressedProperty is true and needReValidationProperty is false, plus the bucket-name and other-provider checks. The Test button's action handler sets testS3ButtonPressedProperty to true and needReValidationProperty to false, and then calls testS3Connection. Neither the handler nor the binding looks at how the test turned out. The dialog already records the outcome in s3TestSuccess and the running state in s3TestInProgress, but so far those only affect the icon and the spinner.

Here is a concrete case under the current lines. S3 is ticked, Amazon is selected, the bucket is logs-bucket, the folder is valid, and the key is wrong. Pressing Test sets pressed to true and revalidation to false, so every term of the Extract binding evaluates false and the button enables while the spinner is still turning. When failed runs it writes "S3 test failed. " plus the exception text into the label and sets s3TestSuccess to false. Nothing in the binding depends on that property, so Extract stays enabled and the caller receives a config that has just been shown not to work. A succeeded call that returns false behaves the same way.

The fix that follows from the code is to make the binding require a finished success. With S3 ticked, the button should be disabled while s3TestInProgress is true or s3TestSuccess is false. Both properties must go into the dependency list, because createBooleanBinding only recomputes for the observables it is given. I keep the existing pressed and revalidation terms. The pressed flag is reset when the checkbox or provider changes, and that is what stops a result from an abandoned run from counting.

For this to work, s3TestSuccess has to start each test as false and must not carry over into new inputs. The Test handler clears it next to needReValidationProperty, so an earlier success cannot satisfy the binding while a new test runs against edited values. resetFields also clears it. That covers both the checkbox listener and the provider listener, since both call resetFields.

Overlapping tests are a real risk once success becomes the deciding term. Suppose test A is running, the user edits the bucket, and presses Test again for B. B's handler clears the revalidation flag and s3TestSuccess, and then A finishes first. A's succeeded sets success to true and in-progress to false while B is still running. Extract would then enable on A's verdict for the old bucket. One option is to track which Service is current and ignore late results. A smaller option, which fits the existing disable binding, is to allow only one test at a time by adding s3TestInProgress to the Test button's condition and dependency list. The spinner already shows that something is running, so a disabled Test button during that time is easy to understand. One side effect needs noting: if the user switches provider mid-test, Test stays disabled until the old run finishes. That run's result cannot enable Extract, because the pressed flag was reset and the next press clears s3TestSuccess again.

Edits made during a single test are already handled. The listeners set needReValidationProperty, so a success that arrives afterwards still leaves Extract disabled until Test is pressed again.

The session token is the second gap. extractButtonPressed and the test task both pass sessionTokenField.getText() into CTS3ClientConfig, but no listener sets the revalidation flag when it changes. After a successful test, the user can type or alter a token and Extract stays enabled with an untested credential. I add a listener on sessionTokenField matching the ones on the key, URL and region fields. resetFields clears the URL, region, bucket, key and user fields but not the token, so a token entered for one provider would be sent with the other provider's settings. I clear it there too. The comment above the listeners already speaks of changing "a credential", which now covers the token as well.

Comments that would become wrong need updating. These are the Test binding's description of when it is disabled, the Test handler's description of what it clears, the Extract binding's description of what S3 needs, and the field comment that says s3TestSuccess only records the last finished test. The field comment now also says that it is cleared at test start and on reset, and that the bindings read it.

Nothing changes for callers. Footer and LaunchStatusScreen construct the dialog and read getExtractToolDialogData. They still get null on cancel, a path-only result without S3, and the same CTS3ClientConfig fields with S3. The only difference is that the S3 result is no longer produced from settings that failed or were never fully tested. Lite mode never shows the S3 section, so it is unaffected.

A test should pin down these cases. Extract is disabled right after Test is pressed and while s3TestInProgress is true. It stays disabled after failed runs, and after succeeded with a false value. It enables only after a true result with no later edits. It disables again when the session token changes after a success. Test is disabled while a test is running. Switching provider clears the session token and drops any earlier success.

@@ -435,11 +435,17 @@
         accessKeyIdField.setText("");
         accessKeyField.setText("");
         additionalUserField.setText("");
+        // The session token is part of the tested settings too, so it is cleared with the other
+        // inputs rather than carried over to a new provider or S3 session.
+        sessionTokenField.setText("");
         // The label is cleared after the bucket field, so the length message produced by the empty
         // bucket name is not left on screen, while bucketNameInValidProperty stays true.
         validationLabel.setText("");
         // Removing the style classes removes the success or failure icon from the last test.
         connectionTestImage.getStyleClass().clear();
+        // A success from the last test belongs to the cleared inputs, so it no longer counts
+        // towards enabling Extract.
+        s3TestSuccess.set(false);
     }
 
     private void init() {
@@ -526,12 +532,14 @@
                 Validator.createEmptyValidator("Required"));
         validationSupport.registerValidator(accessKeyPasswordField,
                 Validator.createEmptyValidator("Required"));
-        // Test stays disabled while S3 is off, a credential or the bucket name is blank, the
-        // bucket name fails its checks, or the other provider is chosen with a blank URL or
-        // region; the dependency list must name every property read in the lambda or the binding
-        // will not recompute.
+        // Test stays disabled while S3 is off, a test is already running, a credential or the
+        // bucket name is blank, the bucket name fails its checks, or the other provider is chosen
+        // with a blank URL or region; keeping one test at a time means a late result from an
+        // earlier run cannot overwrite the outcome for newer settings. The dependency list must
+        // name every property read in the lambda or the binding will not recompute.
         testS3Button.disableProperty().bind(Bindings.createBooleanBinding(() ->
                 !s3Checkbox.isSelected() ||
+                        s3TestInProgress.get() ||
                         StringUtils.isBlank(accessKeyIdField.getText()) ||
                         StringUtils.isBlank(accessKeyField.getText()) ||
                         StringUtils.isBlank(bucketNameField.getText()) ||
@@ -547,16 +555,19 @@
                 providerToggleGroup.selectedToggleProperty(),
                 urlTextField.textProperty(),
                 regionTextField.textProperty(),
-                bucketNameInValidProperty
+                bucketNameInValidProperty,
+                s3TestInProgress
                 ));
-        // Old icons and messages are cleared, the tested flag is set, and the revalidation flag is
-        // cleared before the test starts, so any edit made during or after the test sets it again
-        // and blocks Extract.
+        // Old icons and messages are cleared, the tested flag is set, and the revalidation flag and
+        // the previous outcome are cleared before the test starts, so only a success for the
+        // settings now in the fields can enable Extract, and any edit made during or after the
+        // test sets the revalidation flag again and blocks Extract.
         testS3Button.setOnAction(event -> {
             connectionTestImage.getStyleClass().clear();
             validationLabel.setText("");
             testS3ButtonPressedProperty.set(true);
             needReValidationProperty.set(false);
+            s3TestSuccess.set(false);
             testS3Connection();
         });
         // The path is preset, and the validator below decides whether Extract can be used with it.
@@ -595,6 +606,10 @@
         });
 
         regionTextField.textProperty().addListener((obs, oldVal, newVal) ->{
+            needReValidationProperty.set(true);
+        });
+
+        sessionTokenField.textProperty().addListener((obs, oldVal, newVal) ->{
             needReValidationProperty.set(true);
         });
 
@@ -644,14 +659,16 @@
         });
 
             // Extract needs a non-blank existing folder; with S3 ticked it also needs a test run
-            // after the last edit, a valid bucket name, and, for the other provider, a URL and
-            // region. For example, testing and then editing the bucket leaves both flags true, so
-            // the button stays disabled.
+            // after the last edit that has finished and succeeded, a valid bucket name, and, for
+            // the other provider, a URL and region. For example, testing and then editing the
+            // bucket leaves both flags true, so the button stays disabled, and a test that fails
+            // or is still running keeps it disabled too.
             extractButton.disableProperty().bind(Bindings.createBooleanBinding(() ->
                     StringUtils.isBlank(extractPath.getText()) ||
                             extractPathValidation.isInvalid() ||
                             (s3Checkbox.isSelected() && !testS3ButtonPressedProperty.get()) ||
                             (s3Checkbox.isSelected() && testS3ButtonPressedProperty.get() && needReValidationProperty.get()) ||
+                            (s3Checkbox.isSelected() && (s3TestInProgress.get() || !s3TestSuccess.get())) ||
                             ( s3Checkbox.isSelected() && bucketNameInValidProperty.get()) ||
                             (s3Checkbox.isSelected() && providerToggleGroup.getSelectedToggle() == otherProviderRadioButton &&
                                     (StringUtils.isBlank(urlTextField.getText()) ||
@@ -664,7 +681,9 @@
                     urlTextField.textProperty(),
                     regionTextField.textProperty(),
                     testS3ButtonPressedProperty,
-                    needReValidationProperty
+                    needReValidationProperty,
+                    s3TestSuccess,
+                    s3TestInProgress
             ));
 
         // The chooser opens in the current path only when that path exists, and the field is
@@ -701,8 +720,10 @@
     }
 
     /**
-     * s3TestSuccess records the outcome of the last finished test; s3TestInProgress is true from
-     * test start until succeeded or failed runs and drives the spinner.
+     * s3TestSuccess records the outcome of the last finished test and is cleared when a new test
+     * starts or the inputs are reset; s3TestInProgress is true from test start until succeeded or
+     * failed runs and drives the spinner. The Extract binding needs a finished, successful test,
+     * and the Test binding allows only one test at a time.
      */
     SimpleBooleanProperty s3TestSuccess = new SimpleBooleanProperty(false);
     SimpleBooleanProperty s3TestInProgress = new SimpleBooleanProperty(false);
